When a video pick does not end in an upload, the calling screen is told nothing. If the user cancels, or picks a video whose file path cannot be found, the handler finishes without any callback. The screen cannot clear a waiting state or explain why nothing was attached. Image picks already report an empty selection. Let a caller that wants it learn that no video was chosen, and separately that the chosen video has no usable path, along with its uri. Existing video callbacks must keep compiling and behave exactly as they do today.

A video pick can end in three ways today, and only one of them reaches the caller. `handleVideoResult` wraps all its work in `uri?.let`, so a null uri, which is what a cancelled pick delivers, skips the whole block. A non-null uri goes through `UriFileUtils.getPath`, and `uploadVideo` is called only when `videoPath` is not empty. The third ending, a picked video with an empty path, leaves the function just as quietly as a cancel does.

The cause is the shape of `VideoResultCallback`, which has a single method, `uploadVideo(uri, path)`. The handler has no way to express anything except success, so dropping the other two endings is the only thing it can do. The comment above the handler even records the difference from the image handlers for the null case. The empty path is the worse of the two, because the user did choose something and then sees nothing happen.

The obvious fix would be to put two more methods on `VideoResultCallback`. I reject that because Java classes such as `ChatViewNew$6` and `GroupChatViewNew$6` implement this interface, and `NewMessageView` passes an anonymous implementation. New abstract methods would stop all of them compiling. Kotlin method bodies in the interface might not help either, because whether Java sees them as real default methods depends on the compiler's JVM default setting, and I don't want the change to rest on that.

Instead I add a second interface, `VideoPickListener`, which extends `VideoResultCallback` with `noVideoSelected()` and `videoPathNotFound(uri)`. A caller opts in by implementing the wider type and passes it to `createVideoPicker` exactly as before, since the parameter type already accepts it. Nobody who stays on the narrow type has to change anything. The name `noVideoSelected` deliberately follows `noImageSelected` on the image side, so the two read as a pair.

I also consider an extra optional parameter on `createVideoPicker`, for example a failure lambda. That would need generated overloads for the Java callers, and it would split one pick's outcomes across two objects that have to be kept in step. An interface that carries all three outcomes is easier to implement correctly, and it leaves the signature of `createVideoPicker` alone.

I keep the two failures as separate methods rather than one call with a nullable uri. They mean different things to a screen: after a cancel it probably just resets itself, while a missing path deserves a message or another attempt to read the content. Passing the uri to `videoPathNotFound` matters for the second case, because the content may still be readable through the resolver even though no file path exists for it.

Inside the handler I use a safe cast, `callback as? VideoPickListener`, once at the top. For a plain `VideoResultCallback`, and also for a null callback, the result is null, so both new calls become no-ops. The null uri case then returns early, which lets the rest of the function use `uri` as non-null without the `let` block.

I move the path lookup into a private function, `resolveVideoPath`, so that the handler reads as its three endings one after another. The lookup itself keeps its behaviour: the path starts as an empty string, an exception from `getPath` is caught and printed, and both `videoPath` debug messages are logged in the same order. An empty string still means that there is no usable path, whether `getPath` threw or returned an empty string itself.

Take a pick that returns `content://media/external/video/media/42`, where `getPath` gives `/storage/emulated/0/Movies/clip.mp4`. Under the present lines `uploadVideo` receives that uri and that path, and under the new lines it receives the same two values, for either kind of callback. Now suppose `getPath` throws for the same uri. Today `videoPath` stays `""`, the `isNotEmpty()` check fails and nothing is called. Afterwards a `VideoPickListener` gets `videoPathNotFound` with the `content://` uri, while a plain callback still gets nothing. With a null uri, the present code does nothing at all, and the new code calls `noVideoSelected()` on a listener only.

The listener therefore gets one call for each finished pick, and never two. The early returns guarantee this: `noVideoSelected()` is followed by a return, `videoPathNotFound` is followed by a return, and `uploadVideo` is reached only with a non-empty path. The call to `uploadVideo` also stays outside the `try`, so an exception thrown by the caller's own upload code is still not swallowed or mistaken for a path failure.

The comments have to follow. The statement that a null uri ends with no callback at all is no longer true for every callback, so it has to say which type hears about it. The opening description of the file and the documentation of `createVideoPicker` should mention the wider interface as well, because the parameter type alone does not reveal that a `VideoPickListener` gets more calls. One thing still has to be checked: `MediaPickerFactory` has its own `createLauncher` that takes a `VideoResultCallback`. If that launcher handles results by itself, a `VideoPickListener` given to it will probably receive only `uploadVideo`, and that would be a follow-up in that class.

Tests should drive the registered launcher through a fake `ActivityResultRegistry` and deliver three results to a recording `VideoPickListener`: a null uri, a uri whose lookup throws, and a uri with a path. Each result should record exactly one call, and the second should carry the uri that was picked. An empty string returned by the lookup belongs next to the throwing case, since both must end in `videoPathNotFound`. The same results delivered to a plain `VideoResultCallback` should record nothing for the first two and one `uploadVideo` for the third, which pins down the promise to existing callers.

@@ -2,7 +2,8 @@
  * Builds activity-result launchers for picking one image, several images or a video, and turns
  * each result into calls on a ResultCallback or a VideoResultCallback. The create functions only
  * register the launchers. The handlers run when a pick finishes: images are routed by how many
- * came back, and videos by whether a file path could be found. The static helpers read the uri and
+ * came back, and videos by whether a file path could be found. A VideoPickListener is also told
+ * about video picks that end without an upload. The static helpers read the uri and
  * path lists from a result Intent's extras.
  */
 package com.renrirel.knownuggetssdk.mediaPicker
@@ -23,8 +24,21 @@
         fun uploadImageUris(uris: ArrayList<Uri>)
     }
 
+    /** Hears only about videos that can be uploaded; see VideoPickListener for the other outcomes. */
     interface VideoResultCallback {
         fun uploadVideo(uri: Uri, path: String)
+    }
+
+    /**
+     * A VideoResultCallback that also hears about picks which do not lead to an upload. Each
+     * finished pick makes exactly one of the three calls.
+     */
+    interface VideoPickListener : VideoResultCallback {
+        /** The user left the picker without choosing a video. */
+        fun noVideoSelected()
+
+        /** A video was chosen, but no file path could be found for its uri. */
+        fun videoPathNotFound(uri: Uri)
     }
 
     /** The uris a picker screen hands back in its "extra_result_selection" extra (empty without one). */
@@ -68,6 +82,10 @@
         }
     }
 
+    /**
+     * Pass a VideoPickListener as the callback to be told about a cancelled pick and about a video
+     * without a file path as well. With a plain VideoResultCallback both of these end silently.
+     */
     fun createVideoPicker(
         activity: AppCompatActivity,
         mediaPickerResultInterface: VideoResultCallback
@@ -78,26 +96,45 @@
     }
 
     /**
-     * A null uri ends here with no callback at all, unlike the image handlers.
+     * A null uri means the user cancelled. That and a missing file path are reported only to a
+     * VideoPickListener; a plain VideoResultCallback gets no call for either.
      */
     private fun handleVideoResult(activity: AppCompatActivity, callback: VideoResultCallback?, uri: Uri?) {
-        uri?.let {
-            LogInstrumentation.d("VideoPicker", "Selected URI: $uri")
+        // Null for a plain VideoResultCallback, which turns the two extra reports into no-ops.
+        val listener = callback as? VideoPickListener
 
-            // Stays empty if getPath throws, and an empty path means uploadVideo is not called.
-            var videoPath = ""
-            try {
-                videoPath = UriFileUtils.getPath(activity.applicationContext, uri)
-                LogInstrumentation.d("videoPath", "1 $videoPath")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            LogInstrumentation.d("videoPath", "2 " + uri.path)
+        if (uri == null) {
+            listener?.noVideoSelected()
+            return
+        }
 
-            if (videoPath.isNotEmpty()) {
-                callback?.uploadVideo(it, videoPath)
-            }
+        LogInstrumentation.d("VideoPicker", "Selected URI: $uri")
+
+        val videoPath = resolveVideoPath(activity, uri)
+        if (videoPath.isEmpty()) {
+            // The uri goes along, since its content may be readable even without a path.
+            listener?.videoPathNotFound(uri)
+            return
         }
+
+        callback?.uploadVideo(uri, videoPath)
+    }
+
+    /**
+     * The file path of a picked video, or an empty string when none could be found.
+     */
+    private fun resolveVideoPath(activity: AppCompatActivity, uri: Uri): String {
+        // Stays empty if getPath throws, and an empty path means uploadVideo is not called.
+        var videoPath = ""
+        try {
+            videoPath = UriFileUtils.getPath(activity.applicationContext, uri)
+            LogInstrumentation.d("videoPath", "1 $videoPath")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        LogInstrumentation.d("videoPath", "2 " + uri.path)
+
+        return videoPath
     }
 
     private fun handleSingleImage(callback: ResultCallback?, uri: Uri?) {
